The airport header keeps showing data from whatever it drew last. If the newly selected airport has no weather data, the previous airport's temperature stays on screen. If the clock switches from a 12-hour to a 24-hour string, the old AM/PM marker stays visible beside the new time. When the selection is cleared, the old name, city, flag and time all stay. The previous flag also stays until the new one arrives. A header that mixes two airports is misleading. Every redraw should show only the current airport, and nothing when none is selected.

The header is redrawn in place. `update` re-reads the selected airport from the shared observable and calls `updateUI`, which writes into views that were bound once. Because the views are reused, any view the redraw does not touch keeps its old content. Several branches of `updateUI` skip views they should reset, and the comments in the file even say so: with no airport "the views keep whatever they last showed", and with no weather data "the temperature view is left untouched".

Take the temperature first. Suppose airport A reports 21.7 degrees with Celsius selected. `intValue` gives 21, and the view shows "21 °C". Now airport B is selected and `getWeatherNow()` returns null. The temperature condition is false, nothing runs, and "21 °C" stays under B's name, still in the colour it was given for A. The GMT label next to it does not have this problem, because its else branch sets `View.GONE`. I want temperature to work the same way: show the view when there is a value, and hide it when there is none. The main branch therefore has to set `View.VISIBLE` again, otherwise a later airport that does have weather would stay hidden.

The clock marker has the same shape of problem. The AM and PM branches each make `tvHourFormat` visible and set its text, but the fallback branch only sets `tvHour`. Say one redraw produces "10:30 PM": `tvHour` gets "10:30" and `tvHourFormat` gets "PM". If the next `DateHelper.GUITime` result has no marker, for example "22:30" because the device changed to 24-hour time, the screen reads "22:30" next to the old "PM". The fallback branch must hide `tvHourFormat`. While I am in that branch, it calls `DateHelper.GUITime(c.getTime())` a second time even though `localTime` already holds that exact string. I will use `localTime`. It avoids formatting twice and guarantees the digits shown are the ones the marker checks looked at.

The comment above the AM/PM split says a string with neither marker is "shown whole". That is still true, but it says nothing about the marker view. I will add that the marker is hidden, so the comment describes the whole behaviour.

The flag is subtler. `GraphicHelper.loadImageFromUrl` probably loads asynchronously, and I cannot be sure what it does with a missing or failing URL. Until the new image arrives, and possibly for good if the load fails, the `ImageView` still shows the previous country's flag. Calling `ivFlag.setImageDrawable(null)` before the load removes that window. It is only a blank image for a moment, and the new flag replaces it as soon as it loads.

The null-airport case is the widest gap. `update` assigns whatever `getSelectedAirport()` returns, so null reaches `updateUI` whenever the selection is cleared. Today that returns at once, and the header keeps the previous airport's name, city, flag, GMT label, temperature and time. I will add a private helper that blanks the header: it empties the name, city and time texts, removes the flag image, and hides the GMT label, the temperature and the hour marker. `updateUI` calls it before returning. I prefer a helper over inlining these calls in the early return, because the block would otherwise crowd the top of `updateUI`, and the helper gives the "nothing selected" state one clear definition.

The helper needs one guard. `onCreateView` captures the airport before `uiBinding` runs. If the base class ever calls `updateUI` with a null airport before binding, the old early return was harmless, but a helper that dereferences views would throw. So the helper returns when `tvAirportName` is still null. That keeps the pre-binding case exactly as safe as it is now. It is not a new defence; it preserves what the early return already gave. When an airport is present, binding is still required, as the file's header comment states.

I considered making the null case hide the whole root view instead of blanking fields. The fragment does not keep a reference to its root, and the layout surrounding `airportHeaderContainer` probably expects the header to keep its space. Blanking the fields keeps the layout stable. I also considered always setting every view's visibility at the top of `updateUI` and then filling them in. That would cause a needless flicker pass over views that are about to get content, and it would not follow the per-branch style the GMT code already uses.

Callers see no change in API. `ServiceActivity` still creates the fragment with the no-argument constructor and places it in `airportHeaderContainer`. The public overrides `uiBinding`, `registerObserver`, `removeFromObserver`, `updateUI` and `update` keep their signatures, and the observer wiring is untouched. The only visible differences are that stale values disappear, and that the temperature view, like the GMT label, is collapsed rather than left as it was when there is nothing to show.

Some edge cases. An airport with weather whose `getTemp()` is null also takes the new else branch and hides the temperature, which is correct because there is no number to show. An airport with no UTC offset already hides GMT and falls back to device time; that is unchanged. A redraw that switches back from 24-hour to 12-hour time needs nothing new, because the AM and PM branches already set `tvHourFormat` to `View.VISIBLE`. After a clear, selecting an airport again restores everything. Name and city are re-set, the flag loads, GMT and temperature set their own visibility, and either the marker branch or the new fallback branch handles the marker.

A test should send a sequence of observable notifications and check view state after each one. First, airport A with temperature 21.7 in Celsius should give "21 °C" and a visible temperature view. Then airport B with no weather data should give a temperature view that is `GONE`. With a `GUITime` result of "10:30 PM", the marker should be visible with "PM". A following result of "22:30" should give `tvHour` "22:30" and a marker that is `GONE`. Finally, a null selection should leave the name, city and time text empty, the flag drawable null, and the GMT, temperature and marker views gone. It should also check that calling `updateUI` with a null airport before `uiBinding` does not throw.

@@ -86,11 +86,30 @@
     this.app.selectedAirportObservable.addObserver(this);
   }
 
+  /**
+   * Blanks every part of the header so nothing from a previously selected airport stays on screen
+   * once the selection is cleared. Does nothing while the views are not bound yet.
+   */
+  private void clearUI() {
+    if (this.tvAirportName == null)
+      return;
+    this.tvAirportName.setText("");
+    this.tvCityCountry.setText("");
+    this.ivFlag.setImageDrawable(null);
+    this.tvGmt.setVisibility(View.GONE);
+    this.tvTemperature.setVisibility(View.GONE);
+    this.tvHour.setText("");
+    this.tvHourFormat.setVisibility(View.GONE);
+  }
+
   @Override
   public void updateUI() {
-    // With no airport nothing is drawn, and the views keep whatever they last showed.
-    if (selectedAirport == null)
+    // With no airport the header is blanked, so nothing from a previously selected airport stays
+    // on screen.
+    if (selectedAirport == null) {
+      clearUI();
       return;
+    }
     // getIdColor gives a colour resource id; it is resolved once here and applied to every text
     // view below.
     Integer color = ResourcesCompat.getColor(getResources(), app.selectedAirportObservable.getIdColor(), null);
@@ -100,6 +119,9 @@
     String cityCountry = selectedAirport.getCity() + ", " + selectedAirport.getCountryName();
     this.tvCityCountry.setText(cityCountry);
 
+    // Drop the previous airport's flag first, so it is not left in place while the new one loads
+    // or when it cannot be loaded.
+    this.ivFlag.setImageDrawable(null);
     //download the flag image
     if (isAdded()) {
       GraphicHelper.loadImageFromUrl(selectedAirport.getCountryImage(), ivFlag);
@@ -120,14 +142,18 @@
     //update temperature value
     if (selectedAirport.getWeatherNow() != null && selectedAirport.getWeatherNow().getTemp() != null) {
       // intValue drops the fraction, so 21.7 is shown as 21. The unit label follows the user's
-      // temperature setting, and with no weather data the temperature view is left untouched.
+      // temperature setting, and with no weather data the temperature view is hidden.
       Integer temperature = selectedAirport.getWeatherNow().getTemp().intValue();
       this.tvTemperature.setTextColor(color);
+      this.tvTemperature.setVisibility(View.VISIBLE);
       if (app.getUserModel().getTemperatureUnits().equals(Enums.temperatureUnitsOption.FAHRENHEIT)) {
         this.tvTemperature.setText(String.format("%d °F", temperature));
       } else {
         this.tvTemperature.setText(String.format("%d °C", temperature));
       }
+    } else {
+      // Hidden rather than left alone, otherwise the previous airport's temperature would remain.
+      this.tvTemperature.setVisibility(View.GONE);
     }
     // Starts at the device's current time; when an offset is known it is replaced by the current
     // UTC time shifted by that many hours.
@@ -137,7 +163,8 @@
     }
     String localTime = DateHelper.GUITime(c.getTime());
     // A 12-hour string has its marker split off so the digits and the AM/PM go to separate views,
-    // e.g. "10:30 AM" shows "10:30" and "AM"; a string with neither marker is shown whole.
+    // e.g. "10:30 AM" shows "10:30" and "AM"; a string with neither marker is shown whole and the
+    // marker view is hidden.
     if (localTime.contains("AM")) {
       String[] time = localTime.split(" AM");
       this.tvHour.setText(time[0]);
@@ -149,7 +176,9 @@
       this.tvHourFormat.setVisibility(View.VISIBLE);
       this.tvHourFormat.setText("PM");
     } else {
-      this.tvHour.setText(DateHelper.GUITime(c.getTime()));
+      // A 24-hour string has no marker, so one left over from an earlier 12-hour redraw is hidden.
+      this.tvHour.setText(localTime);
+      this.tvHourFormat.setVisibility(View.GONE);
     }
     this.tvHour.setTextColor(color);
     this.tvHourFormat.setTextColor(color);
